The service-disagreement dialog behaves the same whether or not it is opened for a particular document, and both cases go wrong. Opened without a key, it puts the cursor on the justification and skips the empty, required key. Opened with a key, it lets the user replace that key with any other acceptable one, so the screen can show a different document from the one the event was started for. The cursor should start on the field still to be filled. A key different from the one supplied should be refused with a clear user message showing the expected key.

The dialog has two ways in. The no-argument constructor delegates with a null key, and the other takes a key and writes it into the key field through setValor. After that the two cases are treated alike: the constructor always sends the focus to getEditJustificativa(), and nothing remembers that a key was supplied. Both faults come from that one gap, since the dialog never keeps the fact that it was opened for a given document.

The focus fault is the easier one to see. The comment beside the call justifies the choice by saying that the key may already arrive filled in, which holds for only one of the two constructors. With a null key the user lands on the justification while the field above it is empty and required, because setObrigatorio receives 5 >> 2 != 0, which is true. They have to go back to the key by hand, or type the justification and be stopped afterwards.

The key fault matters more. The key field is checked for digits, for presence and by ValidadorChaveDocumentoEletronico, but none of those checks is given the key the dialog was opened with. If a user pastes the valid key of another document over the supplied one, nothing in this field's setup compares the two. The supplier-document window opens the dialog with a key and reads the justification back from it. It probably takes the key from its own document, in which case the replaced key would be silently ignored; that still has to be checked. If it reads the key from the dialog instead, the event would go to a document nobody selected. Both outcomes are wrong.

I want the dialog to keep the digits of the supplied key in a field, chaveInicial, and let the focus and the key check both depend on it. The obvious alternative is to make the key field read-only when a key is supplied. I would rather not, because I would be relying on how UnicoTextField treats a locked field during validation, and nothing here exercises that. The field already accepts validators, and the justification check already throws UnicoMensagemUsuarioException from a lambda, so an extra validator follows a route the dialog uses today. It also leaves the key selectable for copying.

The order of construction needs care. criarContentPanel is an override that the base class may well call while super(...) is still running, so the key field may be built before chaveInicial has a value. Capturing the key when the validator is created could therefore capture null. The lambda calls validarChaveInicial, which reads the field when validation happens, and temChaveInicial treats null as no key. The constructor assigns chaveInicial before it calls setValor, so a validation triggered by that call already sees the right value. The field is final and has no initializer, and the no-argument constructor reaches the assignment through this(null).

The comparison must not refuse the very key that was supplied. The field is set to digits only, but the caller's string might carry spaces or punctuation, and I don't want to depend on how setValor treats them. somenteDigitos therefore strips everything but digits from both sides and turns null into an empty string. A supplied value that is null, blank or without any digit counts as no key: the focus goes to the key field and no comparison is made.

An emptied key field deserves its own rule. Clearing a supplied key is already a matter for the required check, and I don't want a second message competing with it. The new check lets an empty value through and objects only to a non-empty value that differs. Its message includes the expected digits, because a user who has overwritten the field would otherwise have to close the dialog to recover them.

Take a supplied key A and another valid key B, each of 44 digits. Today new JanelaEventoServicoDesacordoCTe(A) focuses the justification, and after B is pasted no check mentions A, so B is accepted if it is a valid key. With the new rule the focus is still on the justification, A passes because its digits equal chaveInicial, and B raises the user message naming A. With the no-argument constructor, today's focus lands on the justification; afterwards it lands on the key, and both A and B pass the new check because chaveInicial is empty.

Callers need no change. Both constructors keep their signatures, the getters return the same components, and the list window, which opens the dialog without a key and reads both fields, is still free to take any key the existing checks allow. The visible differences are the starting focus when no key is supplied and the refusal of a substituted key. The comments describing the focus have to follow, since the old explanation covers only half the cases.

A test should pin down the focus target for a null, a blank and a filled key, and then the key validation with a supplied key: the same key passes, the same key supplied with spaces passes, a different valid key raises UnicoMensagemUsuarioException, and an emptied field is still reported by the required check. One more case should open the dialog without a key and confirm that two different valid keys are both accepted, so the restriction never leaks into the flow for a new event.

@@ -4,6 +4,9 @@
  * creates its component on first call and returns that same instance afterwards, so the
  * constructor, the content panel and outside callers all share one key field and one justification
  * field.
+ *
+ * A dialog opened with a key belongs to that document: it starts on the justification and accepts
+ * no other key. A dialog opened without a key starts on the key field, which the user has to fill.
  */
 package br.telnerio.desktop.modulo.conhecimento.ww;
 
@@ -25,19 +28,28 @@
 	private UnicoTextField editChave;
 	private UnicoFormPanel<?> panelInformacoes;
 	private UnicoTextField editJustificativa;
+	// Digits of the key the dialog was opened with, empty when there was none. Still null while the
+	// base constructor runs, so it is read only when the key is validated.
+	private final String chaveInicial;
 
 	public JanelaEventoServicoDesacordoCTe() {
 		// The list window uses this no-argument form when the user starts a new event, so the key
-		// field gets no preset value.
+		// field gets no preset value, receives the focus and accepts the key of any document that
+		// passes its validators.
 		this(null);
 	}
 	
 	public JanelaEventoServicoDesacordoCTe(String chave) {
 		super(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
+		// Kept before the field is filled, so that any validation already knows the expected key.
+		chaveInicial = somenteDigitos(chave);
 		getEditChave().setValor(chave);
-		// Focus goes to the justification because the key may already arrive filled in through the
-		// other constructor.
-		UtilDesktop.setFocoNoComponente(getEditJustificativa());
+		// Focus goes to the first field the user still has to fill.
+		if (temChaveInicial()) {
+			UtilDesktop.setFocoNoComponente(getEditJustificativa());
+		} else {
+			UtilDesktop.setFocoNoComponente(getEditChave());
+		}
 	}
 
 	@Override
@@ -70,6 +82,9 @@
 			editChave.setApenasNumeros((4 ^ 5) != 0); 
 			editChave.setObrigatorio(5 >> 2 != 0); 
 			editChave.addValidador(new ValidadorChaveDocumentoEletronico());
+			// This field may be built before the constructor stores the supplied key, so the check
+			// looks the key up on each validation.
+			editChave.addValidador((componente, valor) -> validarChaveInicial(valor));
 		}
 		return editChave;
 	}
@@ -88,4 +103,27 @@
 		}
 		return editJustificativa;
 	}
+
+	private boolean temChaveInicial() {
+		return chaveInicial != null && !chaveInicial.isEmpty();
+	}
+
+	// Refuses a key that differs from the one the dialog was opened with. Without a supplied key
+	// there is nothing to compare.
+	private void validarChaveInicial(String valor) throws UnicoMensagemUsuarioException {
+		if (!temChaveInicial()) {
+			return;
+		}
+		String chaveDigitada = somenteDigitos(valor);
+		// An emptied field is left to the required check, which has its own message.
+		if (!chaveDigitada.isEmpty() && !chaveDigitada.equals(chaveInicial)) {
+			throw new UnicoMensagemUsuarioException("Chave de acesso", //$NON-NLS-1$
+					"A chave deve ser a do documento selecionado: " + chaveInicial); //$NON-NLS-1$
+		}
+	}
+
+	// Lets keys be compared regardless of spaces or punctuation in the supplied text.
+	private static String somenteDigitos(String valor) {
+		return valor == null ? "" : valor.replaceAll("\\D", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
